When both scroll directions are enabled, this image scroll view moves along both axes for every drag. A finger that is mostly sliding down a tall page also drifts the content sideways, which makes reading long, wide content awkward. Callers should be able to switch on a directional lock, as in other platforms' scroll views. With it on, a drag that starts clearly along one axis should stay on that axis until the finger lifts, and a clearly diagonal drag should still move freely. The default behaviour must remain exactly as it is today.

Today the drag path is simple. performScroll rounds the gesture distances to whole pixels and sets the scroll state to 1. It then zeroes each delta whose bit is missing from mScrollDirection and hands both deltas to overScrollBy. With mScrollDirection set to SCROLL_DIRECTION_HORIZONTAL | SCROLL_DIRECTION_VERTICAL, every step of every drag moves both axes by whatever the finger did. A human finger never moves in a perfectly straight line, so a vertical swipe through tall content always carries some horizontal wobble. The content slides sideways along with it. Nothing in the class can say "this drag is vertical".

The feature I want is a per-drag axis choice layered on top of the existing direction mask. A new field mDragAxis holds the axes the current drag may use, expressed with the same SCROLL_DIRECTION_* bits. Reusing the existing constants avoids a second vocabulary, and the final mask becomes a plain AND: mScrollDirection & mDragAxis. SCROLL_DIRECTION_NONE in mDragAxis means "not decided yet for this drag". The lock is opt-in through setDirectionalLockEnabled, with a matching isDirectionalLockEnabled getter. It defaults to false, so every existing caller keeps today's behaviour.

The decision needs a lifecycle. performDown runs for each new touch, so it is the natural place to reset mDragAxis to SCROLL_DIRECTION_NONE. performDown's return value stays exactly as it was, accepting the touch only when mScrollDirection is not NONE. clear() also resets mDragAxis, because clear() is about discarding per-content state, and a half-finished drag belongs to that. The lock setting itself is view configuration, in the same spirit as the scroll direction, which clear() does not touch either. So clear() leaves the lock setting alone.

The axis is chosen on the first performScroll of a drag, after setScrollState(1), by a helper resolveDragAxis. I considered deciding from the single step's distanceX and distanceY. One step is a few pixels and very noisy. The displacement from e1 (the down event) to e2 (the current event) is much steadier. The gesture detector probably only starts calling onScroll once the finger has travelled past its touch slop, so that displacement should already be meaningful at the first call. The step distances stay as a fallback only when one of the events is missing. Only absolute values matter. Sign conventions differ between distanceX, which is previous minus current, and e2 minus e1, but the magnitude comparison does not care.

The rule compares the two magnitudes against a fixed ratio, DIRECTIONAL_LOCK_RATIO = 2. If the horizontal displacement is at least twice the vertical, the drag locks to SCROLL_DIRECTION_HORIZONTAL. If the vertical is at least twice the horizontal, it locks to SCROLL_DIRECTION_VERTICAL. Anything in between is treated as a deliberate diagonal, and the drag gets both bits for its whole duration. That matches what users expect from a directional lock: it removes wobble, not intent. A pure "lock to whichever is larger" rule would make panning diagonally across a large image impossible, which would be a regression for exactly the content this view hosts.

Some cases must bypass the lock entirely. If the lock is off, or mScrollDirection does not contain both bits, resolveDragAxis simply returns mScrollDirection. The AND then reproduces today's masking exactly. The less obvious case is content that only overflows on one axis. Suppose both directions are enabled but getScrollRangeX() is 0, and a drag starts mostly sideways. Locking it horizontally would swallow the whole gesture, because the only axis that can actually move would be zeroed. So when either scroll range is 0 or less, the helper also returns mScrollDirection unchanged. I use the raw range here rather than the mTouchSlop threshold that the canScroll methods use. The drag path has never applied that threshold, and I do not want the lock to change which drags can move.

There is one more degenerate case. If both magnitudes are 0, for example when the fallback step distances are both zero, the helper returns SCROLL_DIRECTION_NONE. mDragAxis then stays undecided, the AND gives 0, and nothing moves on that step. The deltas were zero anyway, so nothing is lost. The next step tries again. Without this guard, 0 >= 0 * 2 would silently pick horizontal.

The existing guard at the top of performScroll stays untouched: when the state is 0 and mScrollDirection is NONE, the method returns false. The comment below it says that a drag already under way with no axis enabled ends up with both deltas zeroed. That stays true, because mScrollDirection & mDragAxis is 0 whenever mScrollDirection is 0. In that situation resolveDragAxis returns mScrollDirection, which is NONE, so mDragAxis stays undecided and is resolved again on each step, which costs nothing. The call to overScrollBy keeps its arguments, including mOverscrollDistance for both axes and the touch-driven flag. So bounce behaviour on the locked axis is unchanged, and the other axis simply receives a zero delta.

Keeping mScrollDirection in the AND also settles another case. If a caller changes the direction mask in the middle of a drag, a disabled axis still never moves. A newly enabled axis does not join a drag that was already locked away from it; it takes part from the next touch-down. The setter's documentation says the lock setting likewise applies from the next drag once an axis has been chosen.

A worked example with both directions enabled, the lock on, and both scroll ranges positive. The finger goes down at (100,100), and the first scroll callback arrives at (130,180). The displacement magnitudes are 30 and 80. Since 80 >= 30 * 2 = 60, the drag locks vertically. A later step with distanceX = -5 and distanceY = -10 currently scrolls by (-5, -10). With the lock it scrolls by (0, -10). With the lock off, resolveDragAxis returns mScrollDirection (3), the mask stays 3, and the same step still gives (-5, -10), exactly as now.

A diagonal example, same setup. From (100,100) the first callback arrives at (150,170), giving magnitudes 50 and 70. Is 70 >= 100? No. Is 50 >= 140? No. So mDragAxis becomes both bits, and the whole drag moves freely, as it does today. If instead getScrollRangeX() were 0, any drag would resolve to mScrollDirection and behave as it does now, regardless of its angle.

I am deliberately leaving canScrollHorizontally and canScrollVertically alone. A parent such as a pager probably asks these while deciding whether to intercept a touch. Having them report the current lock would let a parent steal the gesture halfway through a locked drag, which is a different behaviour from what is asked for here. onTouchEvent also stays a plain delegation to the gesture detector; the lock lives entirely in the perform* callbacks. The class header comment gets one clause to mention the lock, so it stays accurate. The decision is logged behind the existing DEBUG switch with the file's logger, matching how onTouchEvent already logs.

A test should pin down several things. With the lock off, deltas are exactly as today in every direction mode. With the lock on and both axes enabled, a 30/80 start zeroes horizontal deltas for the rest of the drag, and the mirror case zeroes vertical deltas. A 50/70 start keeps both axes live. A zero horizontal scroll range disables the lock. A new down after a locked drag starts undecided again. clear() in the middle of a drag also leaves the axis undecided, while keeping the lock setting.

@@ -2,7 +2,8 @@
  * A scroll view, extending ScalableScrollView, that hosts one ImageScrollContentView sized from a
  * ScrollViewVO. configure() creates or resizes that child and sets overscroll and overfling
  * distances from the bounces flag. A direction bitmask from setScrollDirection gates touch-down
- * acceptance, drag deltas and the canScroll queries. Each scroll change passes the visible
+ * acceptance, drag deltas and the canScroll queries; with directional lock enabled and both axes
+ * set, each drag is narrowed to the axis it starts along. Each scroll change passes the visible
  * rectangle, in content coordinates, to the content view. Taps are posted on the default EventBus.
  */
 package com.brisanor.android.cmn.models.interactivity;
@@ -47,6 +48,24 @@
      */
     private boolean mNeedLayoutContentHolder = false;
 
+    /**
+     * Factor by which one axis of the initial drag displacement must exceed the other for the drag
+     * to be locked to that axis; anything closer to a diagonal leaves both axes free.
+     */
+    private static final float DIRECTIONAL_LOCK_RATIO = 2f;
+
+    /**
+     * When true, and both scroll directions are enabled, a drag that starts mainly along one axis
+     * moves only along that axis until the finger is lifted.
+     */
+    private boolean mDirectionalLockEnabled = false;
+
+    /**
+     * Axes the current drag may move along, as a mask of the SCROLL_DIRECTION_* flags.
+     * SCROLL_DIRECTION_NONE means no axis has been chosen yet for this drag.
+     */
+    private int mDragAxis = SCROLL_DIRECTION_NONE;
+
     public ImageScrollView(Context context) {
         super(context);
         mContentRect = new Rect();
@@ -56,6 +75,19 @@
         mScrollDirection = value;
     }
 
+    /**
+     * Enables or disables locking a drag to its dominant axis. It only has an effect while both
+     * SCROLL_DIRECTION_HORIZONTAL and SCROLL_DIRECTION_VERTICAL are set; a drag that already has an
+     * axis keeps it, so a change applies from the next drag.
+     */
+    public void setDirectionalLockEnabled(boolean enabled) {
+        mDirectionalLockEnabled = enabled;
+    }
+
+    public boolean isDirectionalLockEnabled() {
+        return mDirectionalLockEnabled;
+    }
+
     @Override
     protected void init() {
         TAG = "ImageScrollView";
@@ -72,6 +104,8 @@
         }
         reset();
         this.mDataVO = null;
+        // Forget the axis of any drag in progress; the lock setting itself is kept.
+        mDragAxis = SCROLL_DIRECTION_NONE;
         mNeedLayoutContentHolder = false;
     }
 
@@ -183,6 +217,10 @@
 
     @Override
     protected boolean performDown(MotionEvent e) {
+        // Every new touch starts without a chosen drag axis; performScroll picks one on the first
+        // move.
+        mDragAxis = SCROLL_DIRECTION_NONE;
+
         // The down event is accepted only when at least one axis is enabled.
         boolean handled = (mScrollDirection != SCROLL_DIRECTION_NONE);
 
@@ -208,13 +246,71 @@
         // scroll state 1: dragging
         setScrollState(1);
 
-        deltaX = ((mScrollDirection & SCROLL_DIRECTION_HORIZONTAL) != SCROLL_DIRECTION_HORIZONTAL) ? 0 : deltaX;
-        deltaY = ((mScrollDirection & SCROLL_DIRECTION_VERTICAL) != SCROLL_DIRECTION_VERTICAL) ? 0 : deltaY;
+        if (mDragAxis == SCROLL_DIRECTION_NONE) {
+            mDragAxis = resolveDragAxis(e1, e2, distanceX, distanceY);
+        }
+
+        // The drag axis narrows the enabled directions; an axis disabled in mScrollDirection never
+        // moves, even in the middle of a drag.
+        int allowedDirection = mScrollDirection & mDragAxis;
+
+        deltaX = ((allowedDirection & SCROLL_DIRECTION_HORIZONTAL) != SCROLL_DIRECTION_HORIZONTAL) ? 0 : deltaX;
+        deltaY = ((allowedDirection & SCROLL_DIRECTION_VERTICAL) != SCROLL_DIRECTION_VERTICAL) ? 0 : deltaY;
         // Uses the same overscroll distance for both axes; the final true marks this as a
         // touch-driven scroll.
         overScrollBy(deltaX, deltaY, scrollX, scrollY, getScrollRangeX(), getScrollRangeY(), mOverscrollDistance, mOverscrollDistance, true);
 
         return true;
+    }
+
+    /**
+     * Picks the axes a new drag may move along. Without the lock, with only one direction enabled,
+     * or when either axis has no scroll range, the drag gets every enabled direction. Otherwise the
+     * displacement since the touch-down decides: an axis at least DIRECTIONAL_LOCK_RATIO times the
+     * other takes the drag alone, and anything closer to a diagonal leaves both axes free.
+     * Returns SCROLL_DIRECTION_NONE while there is no displacement to decide on.
+     */
+    private int resolveDragAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        final int bothDirections = SCROLL_DIRECTION_HORIZONTAL | SCROLL_DIRECTION_VERTICAL;
+        if (!mDirectionalLockEnabled || (mScrollDirection & bothDirections) != bothDirections) {
+            return mScrollDirection;
+        }
+
+        // Locking onto an axis that cannot move would swallow the whole drag.
+        if (getScrollRangeX() <= 0 || getScrollRangeY() <= 0) {
+            return mScrollDirection;
+        }
+
+        // The displacement since touch-down is steadier than a single step; the step is only the
+        // fallback when an event is missing. Signs do not matter here.
+        float dx;
+        float dy;
+        if (e1 != null && e2 != null) {
+            dx = Math.abs(e2.getX() - e1.getX());
+            dy = Math.abs(e2.getY() - e1.getY());
+        } else {
+            dx = Math.abs(distanceX);
+            dy = Math.abs(distanceY);
+        }
+
+        if (dx == 0 && dy == 0) {
+            return SCROLL_DIRECTION_NONE;
+        }
+
+        int axis;
+        if (dx >= dy * DIRECTIONAL_LOCK_RATIO) {
+            axis = SCROLL_DIRECTION_HORIZONTAL;
+        } else if (dy >= dx * DIRECTIONAL_LOCK_RATIO) {
+            axis = SCROLL_DIRECTION_VERTICAL;
+        } else {
+            axis = bothDirections;
+        }
+
+        if (DEBUG) {
+            logger.info("Drag axis resolved to " + axis + " (dx " + dx + ", dy " + dy + ")");
+        }
+
+        return axis;
     }
 
     @Override
